The Google Wallet prompt and the logging of provisioning results both depend on a card push provisioning handler that is set from outside. If no handler is set when either needs it, a result code is lost for good, and the prompt ends without being offered, even if a handler is set a moment later.

Both should wait instead. Once a handler is set, waiting result codes should be logged in order of arrival, and the prompt should continue if it is still due and the card is not yet in the wallet. A missing handler should still be logged as an error.

The view model holds the card push provisioning handler in a nullable field that is set and cleared from outside. Two pieces of work need it. `handleProvisioningResult` passes a result code to `logResult`, and `fetchCardDetails` asks the handler for the Google Wallet status of the card. Both read the field through `getCardPushProvisioningHandler`, whose result they treat as nullable, and neither has a way back to the work when that result is null.

For a result code the loss is immediate. The safe call on `getCardPushProvisioningHandler()` skips `logResult`, and the KDoc says openly that the code is dropped. If `handleProvisioningResult(-1)` runs before a handler is set, the handler never receives -1, however soon it arrives. The present `setCardPushProvisioningHandler` only assigns the field, so nothing looks back at what was missed.

The prompt loses its chance in a similar way. After the card details load, a missing handler makes `googleWalletStatus` null, null is not `CARD_NOT_ADDED`, and the chain stops. All the work before that point, meaning the `shouldShowBottomSheet` check and the `listCardOffers` request, is wasted. The outcome depends on whether the card request or the handler arrives first, which says nothing about whether the user should see the sheet.

What I want is for the setter to be the point where waiting work continues. The setter is the one place that knows a handler has just become available, so I do not need polling or a delay. Two private fields hold the waiting work: `pendingProvisioningResultCodes`, a list of integers, and `pendingGoogleWalletCard`, which is null when no prompt is held back.

I considered turning the handler field into a state flow and letting the prompt suspend until a non-null value appears. That would suit the prompt, but `handleProvisioningResult` is an ordinary function and would need a coroutine per result code, which makes the order harder to reason about. It would also leave the `shouldShowBottomSheet` answer as old as the wait. Explicit pending fields cover both cases with the same simple rule.

For result codes a list is better than a single nullable value, because a second code must not overwrite the first. Suppose -1 and then 0 arrive while no handler is set. Under the present lines neither is logged by the handler. Under the new lines both sit in the list, and the next `setCardPushProvisioningHandler` call passes -1 and then 0 to `logResult`. I copy the list and clear it before logging, so setting another handler later does not log the same codes again.

For the prompt I keep only what the remaining steps need: the token, which goes to `fetchGoogleWalletOpc`, and the last four characters of the card number, which go to `getGoogleWalletStatus`. The present code already shortens the number before handing it over, so I do the shortening earlier and never hold the full number while waiting. A small private class, `GoogleWalletCard`, carries the two strings.

The status check moves into its own function, `checkGoogleWalletStatus`, because it now has two callers: the chain that has just loaded the card, and the chain that continues with a held card. Take a card whose number ends in 1234, with no handler set. Today the status is null and nothing more happens. With the new code the card is stored with `lastFourDigits` "1234". When a handler is set and reports `CARD_NOT_ADDED`, the OPC fetch runs with the stored token. Any other status ends the chain, as it does now.

A held prompt can wait for a while, so the original answer from `shouldShowBottomSheet` may be out of date. The sheet may meanwhile have been recorded as shown, for instance by another instance of this view model. I therefore send the held card back through `tryShowAddToGoogleWalletBottomSheet`, which asks again and then goes straight to the status check instead of requesting the card details a second time. If that repeated check fails or answers false, the held prompt ends silently, which matches how the chain treats failures today.

The handler can also be cleared again before the continued chain reaches it. `resumePendingGoogleWalletPrompt` empties the field before launching, and `checkGoogleWalletStatus` reads the handler afresh, so a handler that has gone in the meantime simply puts the card back into the field for the next one. Emptying the field first also means that two setter calls in quick succession do not start two chains for one card. Clearing a handler deliberately leaves the pending work alone, since waiting for the next handler is the whole point.

There is no suspension point between finding the handler null and storing the card, so on the main thread a setter call cannot slip in between and miss the card. The launch uses `viewModelScope`, and the setter is probably called from the fragment on the main thread, though that calling code should be checked. The pending state lives only in this instance, so work still waiting when the view model goes away is lost. Persisting it would be a larger decision and is not needed here.

Error logging should not get quieter. Both paths still go through `getCardPushProvisioningHandler`, whose KDoc says the exception is only logged, so a missing handler stays noticeable at the moment it matters. Logging the held codes later uses the handler passed to the setter directly and adds no further error. The comments that say a result is dropped, or that the work stops without a handler, become false and have to be reworded.

For callers, the public signatures stay as they are, and the constructor is untouched. The fragment obtains the view model through `viewModelFactory.create(navArgs.entryBottomSheet)`, and that keeps working. The noticeable difference is one of timing: setting a handler can now trigger `logResult` calls at once and can lead to the Google Wallet sheet opening afterwards. With a handler set from the beginning, result codes and the status check take the same path as before.

Tests should pin down the waiting behaviour rather than the fields. One should pass -1 and 0 without a handler, set one, expect both codes in that order, then set a second handler and expect no repeats. Another should let the card details load first, set a handler that reports `CARD_NOT_ADDED`, and expect one navigation to the sheet with only one `listCardOffers` call. Two variants are worth having: `shouldShowBottomSheet` answering false the second time, and the handler being cleared before the continued chain reads it. An error should still be logged whenever the handler is missing.

@@ -4,7 +4,8 @@
  * events become navigation, a shared retry or a refresh. Resume and pull-to-refresh refetch each
  * part on its own and write state only on success, so a failed refresh keeps the data already
  * shown. The Google Wallet prompt and provisioning result logging need the card push provisioning
- * handler to be set from outside first; without it they stop and log an error.
+ * handler, which is set from outside. Without it they log an error and wait until a handler is
+ * set.
  */
 package com.pelvonex.eWallet.ui.dashboard
 
@@ -69,6 +70,19 @@
      * getCardPushProvisioningHandler so a missing handler is logged.
      */
     private var cardPushProvisioningHandler: CardPushProvisioningHandler? = null
+
+    /**
+     * Result codes that arrived while no handler was set, oldest first. The next call to
+     * setCardPushProvisioningHandler logs and removes them.
+     */
+    private val pendingProvisioningResultCodes = mutableListOf<Int>()
+
+    /**
+     * The card whose Google Wallet status could not be checked because no handler was set, or null
+     * when no prompt is waiting. The next call to setCardPushProvisioningHandler continues with it.
+     */
+    private var pendingGoogleWalletCard: GoogleWalletCard? = null
+
     /**
      * One retry trigger is passed to all three resource flows, so one RetryClick reloads balances,
      * currencies and transactions together.
@@ -99,17 +113,26 @@
         }
     }
 
+    /**
+     * Only detaches the handler. Result codes and a prompt that are waiting stay in place for the
+     * next handler.
+     */
     fun clearCardPushProvisioningHandler() {
         cardPushProvisioningHandler = null
     }
 
     /**
-     * If no handler is set, the result code is dropped and an error is logged instead.
+     * If no handler is set, an error is logged and the result code is kept until one is set.
      */
     fun handleProvisioningResult(resultCode: Int) {
-        getCardPushProvisioningHandler()?.logResult(
-            resultCode = resultCode,
-        )
+        val handler = getCardPushProvisioningHandler()
+        if (handler == null) {
+            pendingProvisioningResultCodes.add(resultCode)
+        } else {
+            handler.logResult(
+                resultCode = resultCode,
+            )
+        }
     }
 
     override fun onNewEvent(event: DashboardEvent) {
@@ -190,10 +213,40 @@
         }
     }
 
+    /**
+     * Also continues the work that was waiting for a handler: kept result codes are logged at once,
+     * and a waiting Google Wallet prompt is resumed.
+     */
     internal fun setCardPushProvisioningHandler(
         cardPushProvisioningHandler: CardPushProvisioningHandler
     ) {
         this.cardPushProvisioningHandler = cardPushProvisioningHandler
+        logPendingProvisioningResults(cardPushProvisioningHandler)
+        resumePendingGoogleWalletPrompt()
+    }
+
+    /**
+     * Logs the kept result codes in the order they arrived. The list is emptied first, so a handler
+     * that is set later does not log them again.
+     */
+    private fun logPendingProvisioningResults(handler: CardPushProvisioningHandler) {
+        val resultCodes = pendingProvisioningResultCodes.toList()
+        pendingProvisioningResultCodes.clear()
+        resultCodes.forEach { resultCode ->
+            handler.logResult(
+                resultCode = resultCode,
+            )
+        }
+    }
+
+    /**
+     * Does nothing when no prompt is waiting. The card is taken out of the field before the launch,
+     * so setting a handler twice in a row does not start the prompt twice.
+     */
+    private fun resumePendingGoogleWalletPrompt() {
+        val card = pendingGoogleWalletCard ?: return
+        pendingGoogleWalletCard = null
+        viewModelScope.launch { tryShowAddToGoogleWalletBottomSheet(pendingCard = card) }
     }
 
     /**
@@ -298,18 +351,34 @@
 
     /**
      * This is the second step of the Google Wallet chain. Only the last four characters of the
-     * card number go to the handler. The chain continues only for CARD_NOT_ADDED; a missing
-     * handler yields null and stops it.
+     * card number are passed on, so the full number is never kept while a prompt waits.
      */
     private suspend fun fetchCardDetails() {
         runCatchingOnBackground {
             cardUseCase.listCardOffers()
         }.onSuccess { cardDetails ->
-            val googleWalletStatus = getCardPushProvisioningHandler()
-                ?.getGoogleWalletStatus(cardDetails.number.takeLast(4))
-            if (googleWalletStatus == GoogleWalletStatus.CARD_NOT_ADDED) {
-                fetchGoogleWalletOpc(cardDetails.token)
-            }
+            checkGoogleWalletStatus(
+                GoogleWalletCard(
+                    token = cardDetails.token,
+                    lastFourDigits = cardDetails.number.takeLast(4)
+                )
+            )
+        }
+    }
+
+    /**
+     * The chain continues only for CARD_NOT_ADDED. Without a handler the card is kept, and the
+     * prompt resumes when a handler is set.
+     */
+    private suspend fun checkGoogleWalletStatus(card: GoogleWalletCard) {
+        val handler = getCardPushProvisioningHandler()
+        if (handler == null) {
+            pendingGoogleWalletCard = card
+            return
+        }
+        val googleWalletStatus = handler.getGoogleWalletStatus(card.lastFourDigits)
+        if (googleWalletStatus == GoogleWalletStatus.CARD_NOT_ADDED) {
+            fetchGoogleWalletOpc(card.token)
         }
     }
 
@@ -331,13 +400,21 @@
 
     /**
      * Entry of the chain: this check, then the card details, then the wallet status, then the OPC
-     * fetch, then navigation. Any failure or a false answer ends it silently.
-     */
-    private suspend fun tryShowAddToGoogleWalletBottomSheet() {
+     * fetch, then navigation. Any failure or a false answer ends it silently. A resumed prompt
+     * passes its pendingCard: the check is repeated because the sheet may have been shown in the
+     * meantime, but the card details are not fetched again.
+     */
+    private suspend fun tryShowAddToGoogleWalletBottomSheet(pendingCard: GoogleWalletCard? = null) {
         runCatchingOnUI {
             shouldShowAddToGoogleWalletBottomSheetUseCase.shouldShowBottomSheet()
         }.onSuccess { shouldShow ->
-            if (shouldShow) fetchCardDetails()
+            if (shouldShow) {
+                if (pendingCard == null) {
+                    fetchCardDetails()
+                } else {
+                    checkGoogleWalletStatus(pendingCard)
+                }
+            }
         }
     }
 
@@ -375,4 +452,13 @@
     interface Factory {
         fun create(entryBottomSheet: DashboardEntryBottomSheet?): DashboardViewModel
     }
+
+    /**
+     * The card data that the Google Wallet chain needs after the card details are loaded: the
+     * last four digits for the status check and the token for the OPC fetch.
+     */
+    private class GoogleWalletCard(
+        val token: String,
+        val lastFourDigits: String
+    )
 }
